A token list can only be written as one block holding every token, and only one node can be read back into a list. When a receiver accepts a limited number of tokens per block, callers have to build smaller lists and join them again themselves.

Let callers write a list as several blocks with a chosen maximum number of tokens, and read such blocks back, in order, as one list. An empty list still gives one block. Reject a maximum below one, and reject reading zero blocks. A read failure should say which block failed. Existing writing and reading must keep their results.

The write side today is all or nothing. serialize creates one XmlWriter, writes the opening value from names[2] and ready, and loops index from 0 to elements.size(). Nothing lets a caller ask for a slice, so a list of five tokens is always one byte array holding five tokens, whatever the receiver can take.

The read side has the same shape. parse creates a fresh TokenList, sets its node and index, and fills it from the children of that single node. If the tokens arrive in three blocks, the caller gets three TokenList objects and has to move the tokens between them. That is knowledge about the list's own structure, so it belongs in this class and not in each caller.

The cause on both sides is that the useful loop is tied to a fixed scope: the whole of elements when writing, a brand new list when reading. I want to loosen those two scopes and leave the loops themselves alone. The writing loop gets a start and an end index, and the reading loop becomes something that appends to an existing list.

For writing, I move the current body of serialize into a private serializeRange that takes from and to, and serialize calls it with 0 and elements.size(). The existing call therefore goes through the same statements with the same bounds. The only difference is that the size is read once before the loop and not on every pass, which matters only if something changes the list while it is being written.

The new public serializeParts walks the list in steps of partSize and collects one byte array per range. The alternative the code suggests is to build a temporary TokenList for each slice and call serialize on it. I decide against that because the opening value depends on ready, which lives on the list, and a temporary list would not carry it unless I copied it, along with whatever else the parent class probably holds. Writing ranges from the same object avoids that question.

Take five tokens and a maximum of two. Today the only result is one array covering indexes 0 to 4. With serializeParts the ranges are 0 to 2, 2 to 4 and 4 to 5, the end being exclusive, so the caller gets three arrays with two, two and one tokens. With a maximum of ten, the first range is 0 to 5 and the result is a single array made by exactly the same call as serialize.

The step is computed as from plus the smaller of partSize and the remaining count. Writing it as from plus partSize and capping afterwards would overflow on the second step for a very large partSize if the list were longer still. With the remaining count capped first, Integer.MAX_VALUE simply means everything in one block.

An empty list needs a decision. A plain while loop would give no blocks at all, which differs from serialize, where an empty list still goes through the writer. I use a do-while, so a total of zero produces one range from 0 to 0 and one block without tokens. A maximum of zero or less can never make progress, so it gets an IllegalArgumentException before anything is written.

For reading, parse keeps its signature and still creates the list, sets the node and the index, and then hands over to a private readTokens. That method holds the child loop and the check for a node without children. The new parseParts creates one list and calls readTokens once per block, so tokens land in the order the blocks are given. The alternative of calling parse for each block and copying the tokens over would create lists only to throw them away.

A list has one node, but several blocks have several. I take the node of the first block for the joined list and say so in the method comment. With a single block this matches what parse sets. The index is the version in both cases. If some code later relies on the node to find every token of the list, that still has to be checked, but for joined lists no single node could serve that purpose anyway.

Errors need a little more care than in parse. When the list is spread over blocks, an exception that only describes the fault leaves the caller searching. Today a node with no children throws an XmlException with names[3]. In parseParts, if the second of three blocks has no children, the message starts with "Token list part 2 of 3: " followed by that same text, and the earlier exception is attached as the cause. parse itself adds no prefix and throws what it throws now. An empty list of blocks gets its own XmlException, because there is no first node to take and an empty result would hide lost data.

One existing behaviour I leave as it is: when Flags.current() gives null, the writing loop returns after its first token, and the reading loop carries the same kind of test. Both loops keep these tests, so under null flags each written block would stop after its first token just as the whole list does, and reading a block would stop before its first token just as parse does. Whether null can occur in practice is a separate question that should be checked on its own, and changing it here would alter what serialize and parse return.

Compatibility looks safe. The public signatures of serialize and parse stay, and the two new methods have names of their own. In parse, Flags.current() now runs after the node and index are set instead of before, which should not matter since neither value is passed to it. The parameter of parseParts accepts a list of any Node subtype, so a caller holding Element objects need not convert them. The only new imports are ArrayList and List.

Tests should first pin that serialize gives the same bytes as the single result of serializeParts when the maximum is at least the list size. Then five tokens with a maximum of two should give three blocks, and reading these through parseParts should give five tokens in the original order. An empty list should give one block, a maximum of zero should be rejected, zero blocks should be rejected, and a childless second block should name part 2 and carry its cause. For parse, a childless node should still throw the message from names[3] without a prefix.

@@ -1,11 +1,17 @@
 package pl.com.galmelix.xml.elements;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlBlock;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A list of tokens. It is written and read as one block with serialize and parse,
+ * or as several smaller blocks with serializeParts and parseParts.
+ */
 public class TokenList extends XmlBlock<Token> {
 
 	public static final String tagName;
@@ -48,10 +54,36 @@
 	}
 
 	public byte[] serialize(String tab, String indent, String encoding) {
+		return serializeRange(tab, indent, encoding, 0, elements.size());
+	}
+
+	/**
+	 * Writes the list as several blocks of at most partSize tokens each.
+	 * The tokens keep their order. An empty list gives one block without tokens.
+	 *
+	 * @throws IllegalArgumentException if partSize is less than 1
+	 */
+	public List<byte[]> serializeParts(String tab, String indent, String encoding, int partSize) {
+		if (partSize < 1) {
+			throw new IllegalArgumentException("Part size must be at least 1, got " + partSize);
+		}
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int total = elements.size();
+		int from = 0;
+		do {
+			int to = from + Math.min(partSize, total - from);
+			parts.add(serializeRange(tab, indent, encoding, from, to));
+			from = to;
+		} while (from < total);
+		return parts;
+	}
+
+	// Writes one block with the tokens from index "from" up to, but not including, index "to"
+	private byte[] serializeRange(String tab, String indent, String encoding, int from, int to) {
 		int[] flags = Flags.current();
 		XmlWriter w = new XmlWriter(indent, encoding);
 		w.writeIndentedValue(tab + names[2], ready);
-		for (int index = 0; index < elements.size(); index++) {
+		for (int index = from; index < to; index++) {
 			w.writeRawBytes(elements.get(index).serialize(tab, indent + "", encoding));
 			if (flags == null) {
 				return w.toByteArray();
@@ -63,9 +95,41 @@
 
 	public static TokenList parse(Node node, int version) throws XmlException {
 		TokenList e = new TokenList();
-		int[] flags = Flags.current();
 		e.setNode(node);
 		e.setIndex(version);
+		e.readTokens(node, version);
+		return e;
+	}
+
+	/**
+	 * Reads several blocks, such as those written by serializeParts, into one list.
+	 * The tokens follow the order of the blocks. The node of the list is the first block.
+	 *
+	 * @throws XmlException if there are no blocks or one of them cannot be read
+	 */
+	public static TokenList parseParts(List<? extends Node> parts, int version) throws XmlException {
+		if (parts.isEmpty()) {
+			throw new XmlException("Token list has no parts");
+		}
+		TokenList e = new TokenList();
+		e.setNode(parts.get(0));
+		e.setIndex(version);
+		for (int part = 0; part < parts.size(); part++) {
+			try {
+				e.readTokens(parts.get(part), version);
+			} catch (XmlException ex) {
+				XmlException failed = new XmlException(
+						"Token list part " + (part + 1) + " of " + parts.size() + ": " + ex.getMessage());
+				failed.initCause(ex);
+				throw failed;
+			}
+		}
+		return e;
+	}
+
+	// Appends the tokens found under the node to this list
+	private void readTokens(Node node, int version) throws XmlException {
+		int[] flags = Flags.current();
 		NodeList nl = node.getChildNodes();
 		for (int v = 0; v < nl.getLength(); v++) {
 			if (flags == null) {
@@ -77,7 +141,7 @@
 			}
 			if (n.equals(names[0])) {
 				Token el = Token.parse(nl.item(v), version);
-				e.elements.add(el);
+				elements.add(el);
 			}
 		}
 		try {
@@ -85,7 +149,6 @@
 		} catch (XmlException ex) {
 			throw unwrap(ex);
 		}
-		return e;
 	}
 
 	private static String decode(String chunk, int key) {
